The file's header promises that a query answers one row per cell, with members in the asked order. The tests mostly compare answers as sets, so a cell answered twice looks the same as a cell answered once. No test asks for both dimensions in an order other than the cube's, and none overwrites a cell through a write that names the dimensions the other way round. The write, permission and computing tests should notice repeated rows. Reversed queries, cells written again, repeated computing and untouched sources need cases too. Every existing check must stay at least as strict.

The header states a simple contract: one row per cell, the members in the asked order, then the values. The assertions that should hold the server to it mostly compare a `setOf(...)` with what `query` returns. For that to pass, `query` must hand back a set, and a set forgets how often a row occurred. It also forgets row order, which is reasonable, because these assertions make no claim about order.

Take the first test. If the server answers `2020\tRome\t10`, `2020\tOslo\t5`, `2020\tOslo\t5`, `2021\tRome\t7`, the set has three members and equals the expected one, so the assertion passes, unless `query` itself rejects repeats, which it probably does not. With a sorted list the answer has four entries against three expected, and the comparison fails. A correct answer in any order still passes, since both sides are in sorted order: `2020\tOslo\t5`, `2020\tRome\t10`, `2021\tRome\t7`.

I could change `query` itself to return a list, but it is shared, and other tests probably compare its result with sets too. I could also compare raw bodies, as the compression test does, but that pins row order in tests that have no opinion on it. A small private helper, `exactRows`, fits better: it sends the same kind of body to `/httpolap/query` that this class already sends by hand, and returns every row sorted. Only the final line end is dropped, so an unexpected blank row inside the answer shows up as well.

The helper also has to cope with several measures. The compression test shows that such a query is refused unless `excludeDynamicCalcResult` is true. So `exactRows` sends that entry when more than one measure is asked and leaves it out for a single measure, which matches how the single-measure queries here are already written. It takes no filters: the filtered City query goes through `query`, and I would have to guess the body key for a filter on a query. That one assertion keeps its set comparison.

The asked order deserves its own check. The first test writes with City before Year and reads back with `dims`, which puts Year first, and its other query asks for City alone. Neither would notice a server that always answers in cube order. Asking with `dims.reversed()` must give `Oslo\t2020\t5`, `Rome\t2020\t10`, `Rome\t2021\t7`; a server stuck on cube order would give `2020\tOslo\t5` first and fail. I repeat the check on the two-measure cube, where the members must swap while the Amount and Count values stay behind them.

Overwriting is where a repeated row is most plausible. If a write with reversed dimensions failed to map back to the same cell, it could leave an old and a new row side by side. The new test writes Rome 2020 as 10 and 1, then writes `Rome\t2020\t12\t3` with City first. The only acceptable answer is `2020\tRome\t12\t3` beside the untouched `2021\tOslo\t5\t2`. A further write then sends the same values for Rome 2020 again together with one new cell, so exactly one row is gained. Both measures are sent every time, because what happens to a measure that a write leaves out is a separate question.

The permission test gets the same sharpening at its end. The writer replaces the value of `a`, and the answer must be the single row `a\t3`, not that row twice. The reader's refused write and the reader's own query stay as they are, since that query already compares the whole trimmed text.

Computing also writes over existing cells, so it needs the stricter reading. After the first command the S rows must be exactly `p\t3` and `r\t5`, and they must be the same after the failed command with the unknown source X. I then run the command again with the filter on p and q. For p the sum is 1 plus 2 again, so it stays one row with 3; q now gets 3 plus 4, which is 7; r is outside the filter and keeps 5. Finally I read A and B separately, because nothing checks today that computing leaves the sources alone. A must give 1, 3 and 5, and B only 2 and 4, as r has no B and a cell without a value gives no row, just as q has none for S earlier.

I ask for A and B one at a time on purpose. Asking for both would raise how a row shows one empty value among several, and nothing here settles that format. Everything else rests on behaviour the class already relies on: replacement on write, the members in the asked order, and the sum over present sources. No new import is needed, and the new test uses its own cube, so it should not disturb the others.

@@ -16,14 +16,42 @@
 class WriteQueryIT {
     private val dims = listOf("Year", "City")
 
+    // Returns every row of the answer in sorted order, where query returns a set, so that a cell
+    // answered twice shows as two rows. A query of several measures is refused without
+    // excludeDynamicCalcResult, so that is sent whenever more than one measure is asked.
+    private fun exactRows(cube: String, dimensions: List<String>, vararg measures: String): List<String> {
+        val select = mapOf("dimensions" to dimensions, "measures" to measures.toList())
+        val body = if (measures.size > 1) select + ("excludeDynamicCalcResult" to true) else select
+        // Only the last line end is dropped, so a blank row inside the answer would still show.
+        return ok(call("/httpolap/query", body, cube)).removeSuffix("\n").lines().sorted()
+    }
+
     @Test
     fun `written cells are read back by a query`() {
         createCube("wq_cube", dims, listOf("Amount"))
         // City comes before Year here, the reverse of the cube's order, yet the query still
         // returns Year first.
         assertEquals("true", ok(write("wq_cube", listOf("City", "Year"), listOf("Amount"), "Rome\t2020\t10", "Oslo\t2020\t5", "Rome\t2021\t7")))
-        assertEquals(setOf("2020\tRome\t10", "2020\tOslo\t5", "2021\tRome\t7"), query("wq_cube", dims, listOf("Amount")))
+        assertEquals(listOf("2020\tOslo\t5", "2020\tRome\t10", "2021\tRome\t7"), exactRows("wq_cube", dims, "Amount"))
+        // Asked the other way round, the members follow the asked order and not the cube's.
+        assertEquals(listOf("Oslo\t2020\t5", "Rome\t2020\t10", "Rome\t2021\t7"), exactRows("wq_cube", dims.reversed(), "Amount"))
         assertEquals(setOf("Rome\t10", "Oslo\t5"), query("wq_cube", listOf("City"), listOf("Amount"), mapOf("Year" to listOf("2020"))))
+    }
+
+    @Test
+    fun `a cell written again is answered once with its last values`() {
+        val measures = listOf("Amount", "Count")
+        createCube("wq_again", dims, measures)
+        ok(write("wq_again", dims, measures, "2020\tRome\t10\t1", "2021\tOslo\t5\t2"))
+        // This write names City first and must still reach the cell written above.
+        assertEquals("true", ok(write("wq_again", dims.reversed(), measures, "Rome\t2020\t12\t3")))
+        assertEquals(listOf("2020\tRome\t12\t3", "2021\tOslo\t5\t2"), exactRows("wq_again", dims, "Amount", "Count"))
+        // The same values once more add no row; only the new cell does.
+        assertEquals("true", ok(write("wq_again", dims, measures, "2020\tRome\t12\t3", "2021\tRome\t7\t4")))
+        assertEquals(
+            listOf("2020\tRome\t12\t3", "2021\tOslo\t5\t2", "2021\tRome\t7\t4"),
+            exactRows("wq_again", dims, "Amount", "Count"),
+        )
     }
 
     @Test
@@ -54,6 +82,8 @@
         // each row carries both values.
         fails(call("/httpolap/query", both, "wq_zip"), "A query of several measures must exclude dynamic calculation results.")
         assertEquals(":2020\tRome\t10\t1\n2021\tOslo\t5\t2\n", ask("2.1", "", { it }, both + ("excludeDynamicCalcResult" to true)))
+        // With City asked first only the members change places; both values still follow them.
+        assertEquals(listOf("Oslo\t2021\t5\t2", "Rome\t2020\t10\t1"), exactRows("wq_zip", dims.reversed(), "Amount", "Count"))
     }
 
     @Test
@@ -66,7 +96,7 @@
         fails(write("wq_perm", listOf("D"), listOf("M"), "a\t2", auth = reader), "Permission denied.")
         assertEquals("a\t1", ok(call("/httpolap/query", mapOf("dimensions" to listOf("D"), "measures" to listOf("M")), "wq_perm", reader)).trim())
         assertEquals("true", ok(write("wq_perm", listOf("D"), listOf("M"), "a\t3", auth = writer)))
-        assertEquals(setOf("a\t3"), query("wq_perm", listOf("D"), listOf("M")))
+        assertEquals(listOf("a\t3"), exactRows("wq_perm", listOf("D"), "M"))
     }
 
     @Test
@@ -78,9 +108,16 @@
         assertEquals("true", ok(call("/httpolap/computing", calc, "wq_calc")))
         // Only p and r are computed: p becomes 1 plus 2, and r becomes 5, replacing 9. q's S stays
         // empty, so the query leaves q out.
-        assertEquals(setOf("p\t3", "r\t5"), query("wq_calc", listOf("D"), listOf("S")))
+        assertEquals(listOf("p\t3", "r\t5"), exactRows("wq_calc", listOf("D"), "S"))
         // An unknown source X fails the command and leaves S as it was.
         fails(call("/httpolap/computing", calc + ("sources" to listOf("A", "X")), "wq_calc"), "X")
-        assertEquals(setOf("p\t3", "r\t5"), query("wq_calc", listOf("D"), listOf("S")))
+        assertEquals(listOf("p\t3", "r\t5"), exactRows("wq_calc", listOf("D"), "S"))
+        // Computing p again beside q keeps p at one row, gives q 3 plus 4, and leaves r alone.
+        val again = calc + ("filters" to mapOf("D" to listOf("p", "q")))
+        assertEquals("true", ok(call("/httpolap/computing", again, "wq_calc")))
+        assertEquals(listOf("p\t3", "q\t7", "r\t5"), exactRows("wq_calc", listOf("D"), "S"))
+        // The sources keep their values, and r's empty B still gives no row.
+        assertEquals(listOf("p\t1", "q\t3", "r\t5"), exactRows("wq_calc", listOf("D"), "A"))
+        assertEquals(listOf("p\t2", "q\t4"), exactRows("wq_calc", listOf("D"), "B"))
     }
 }
